On tablets the invitations screen lets several invitations be selected at once, but nothing beside the list says how many are selected. The list title always shows plain title text, so someone about to act on a group has to scroll and count. Show the number of selected invitations in parentheses after the list title whenever more than one is selected, and return to the plain title when the selection drops to one or none. The number must match what is really selected, including after deselecting and reselecting. With at most one selection, titles stay as today, and phones are unaffected.

The screen already learns about every selection change. onInvitationSelectionChanged receives a flag and an invitation, and it adds the invitation to selectedInvitations or removes it. What it does not do is tell the user the result. The title view above the list is written in one place only, setTitleText in TitleCallback, and that method puts the incoming string on screen exactly as it arrives. So the knowledge and the label both exist, and nothing joins them.

The obvious source for the number is selectedInvitations.size(), and my first thought is to print that. It does not hold up. When a deselection leaves the list empty on a tablet, the branch for that case puts the deselected invitation straight back. That list therefore describes what the detail pane works from, and it is not a faithful record of what is selected.

A short sequence shows the damage. The user selects A, deselects A, then selects B. The list goes from [A] to empty, back to [A], and then to [A, B], so its size is 2 while only B has been reported as selected. Selecting A again instead of B gives [A, A], which is again 2 for a single invitation. A label built on that size would be wrong in quite ordinary use.

I could change that branch so the list stops keeping the last invitation, but the detail pane probably depends on it, because the other paths want an entry to work from. Altering it for the sake of a label would put the pane at risk. I leave the list and its branch alone and keep a separate set, selectedEmailLuids, that follows the callbacks literally: a selection puts the value in, a deselection takes it out. In the sequence above the set ends as just B, with size 1.

For the key I use emailLuid. The detail pane is already given that value as its argument when the first selection creates it, so the number counts mails by the same identity the pane uses. A set also absorbs a repeated report of the same selection. This rests on two different invitations never sharing an emailLuid. That is probably so, since each one arrives as its own mail, but it is worth confirming in InvitationInfo.

The format is the title followed by the number in parentheses, and only above one. A single selection is the normal resting state beside a detail pane, so a "(1)" there would be noise. The pattern contains no words and needs no new translated text. I format it with the default locale so the digits follow the user's language settings. The title goes in as an argument and not as part of the pattern, so a percent sign in it does no harm.

The stored title has to stay clean. setTitleText keeps its argument in currentTitle, and if I stored the decorated text there, the next change would append a second number to the first. So currentTitle still receives the plain string, and the number is added only at the moment the text goes to the view. A title that arrives while three invitations are selected is stored plain and shown with "(3)", so a title change does not lose the count.

Selection changes need their own way into the title, because they bring no new title with them. I keep a reference to the TitleCallback instance that is handed to setPaneCallbacks and call updateSelectionCount on it after each change. The alternative is to call setTitle again from the activity and let it travel through the pane machinery, but that would resend a title that has not changed and depend on how the base class forwards it. Talking directly to the object that owns the label is simpler.

There is a case where no title has been stored. setTitleText ignores a title that comes before the list fragment and its title view exist, and setupActivity calls setTitle before the callbacks are installed. If currentTitle is still null when a second invitation is selected, I fall back to R.string.invitations_title, the same resource setupActivity uses. Without that the user would see either no number at all or the word null beside it.

I also do not want to disturb the title view when there is nothing to say. With at most one selected and no number on screen, updateSelectionCount returns before it looks at the view, so whatever text is there remains. A small flag, selectionCountShown, records whether the last text carried a number, and that is what allows the change from two back to one to restore the plain title. Phones are excluded by the existing pane flag, which is 8 only on tablets.

clearSelectedInvitations needs care over order. It asks the list to move on to the next invitation, and the list may report that new selection before the call returns. If I emptied my set afterwards, I would throw away a selection that has just been made. So I empty it and refresh the title first, and let any report from the list fill it again. The existing handling of selectedInvitations in that method is untouched.

Take concrete values. With "Invitations" stored as the title and A, B and C selected one after another, the present lines leave "Invitations" on screen throughout. Under the new lines the title stays "Invitations" after A, becomes "Invitations (2)" after B and "Invitations (3)" after C. Deselecting C gives "Invitations (2)", and deselecting B gives "Invitations" again. Deselecting A as well empties the set, and the title does not change.

The lifecycle follows what is there. The set is created in setupActivity next to selectedInvitations and before the callbacks are installed, so a title can never be drawn against a missing set, and both new references are dropped in releaseResources with the others. CalendarTitleBar starts this activity with a bare Intent for the class, and that keeps working, since nothing new is expected from the launcher. What I still have to check is that InvitationListFragment reports each deselection, including those it makes itself when it moves on, because the number is only as good as those reports.

A test should drive the callbacks on a tablet configuration and read the title view. It should pin the plain title at one selection, the numbers at two and three, and the return to plain text. It should also cover select A, deselect A, select B, which must show no number, and the same with A selected again. A new title set while two are selected should keep "(2)" exactly once. Clearing a group of three should drop the number, and on a phone configuration the same calls should leave the title alone.

@@ -29,7 +29,10 @@
 import com.pelrara.sync.traveler.mail.MailDetailFragment;
 import com.pelrara.sync.traveler.mail.MailSelection;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class InvitationsListActivity extends CalendarBaseActivity implements InvitationListFragment.SelectionListener, InvitationDetailFragment.DetailListener, HelperProvider, MailSelection.MailListener {
     /**
@@ -43,6 +46,21 @@
      * move on from it.
      */
     private InvitationInfo selectedInvitation;
+    /**
+     * The emailLuid of every invitation the list reports as selected, used for the number beside
+     * the list title. The size of selectedInvitations cannot serve for that: on tablets it keeps
+     * the last invitation after its deselection, and holds it twice once it is selected again.
+     */
+    private Set<Long> selectedEmailLuids;
+    /**
+     * The callbacks given to setPaneCallbacks, kept so that selection changes can update the list
+     * title.
+     */
+    private TitleCallback titleCallback;
+    /**
+     * Whether the list title currently carries the number of selected invitations.
+     */
+    private boolean selectionCountShown;
 
     // The list pane takes a third of the screen width, the details pane the rest.
     private void updateContainerWidths() {
@@ -63,9 +81,12 @@
         // absent.
         if (isSelected) {
             this.selectedInvitations.add(invitation);
+            this.selectedEmailLuids.add(Long.valueOf(invitation.emailLuid));
         } else {
             this.selectedInvitations.remove(invitation);
-        }
+            this.selectedEmailLuids.remove(Long.valueOf(invitation.emailLuid));
+        }
+        this.titleCallback.updateSelectionCount();
 
         // On phones a selection change only updates the list; the detail pane is touched only on
         // tablets.
@@ -81,6 +102,8 @@
                 detailFragment.setArguments(args);
                 fm.m().r(R.id.invitationsList_detailsContainer, detailFragment).j();
             } else if (!isSelected && this.selectedInvitations.isEmpty()) {
+                // The last invitation stays in this list although it is no longer selected;
+                // selectedEmailLuids has dropped it, so the list title does not count it.
                 this.selectedInvitations.add(invitation);
             } else {
                 // Otherwise the existing detail fragment is told of the change: a selection passes
@@ -193,6 +216,11 @@
     @Override
     public void clearSelectedInvitations() {
         if (!this.selectedInvitations.isEmpty()) {
+            // Emptied before the list moves on, so that a selection it reports meanwhile is
+            // counted and not wiped out afterwards.
+            this.selectedEmailLuids.clear();
+            this.titleCallback.updateSelectionCount();
+
             // Moves on from the most recently selected invitation, finishing with result 0 if
             // there is none to move to; the list is cleared either way.
             if (!this.listFragment.selectNextInvitation((InvitationInfo)this.selectedInvitations.getLast(), true)) {
@@ -215,7 +243,9 @@
         this.setTitle(R.string.invitations_title);
         // Created here, so selection callbacks depend on setupActivity having run first.
         this.selectedInvitations = new LinkedList<>();
-        this.setPaneCallbacks(new InvitationsListActivity.TitleCallback(this));
+        this.selectedEmailLuids = new HashSet<>();
+        this.titleCallback = new InvitationsListActivity.TitleCallback(this);
+        this.setPaneCallbacks(this.titleCallback);
     }
 
     @Override
@@ -225,6 +255,8 @@
         this.setPaneCallbacks(null);
         this.listFragment = null;
         this.selectedInvitations = null;
+        this.selectedEmailLuids = null;
+        this.titleCallback = null;
         this.selectedInvitation = null;
     }
 
@@ -263,14 +295,56 @@
         public void setTitleText(String title) {
             // A title is stored and shown only when the list fragment, its title view and the
             // title all exist; otherwise the call is ignored and currentTitle keeps its old value.
-            if (InvitationsListActivity.this.listFragment != null) {
-                TextView txView = InvitationsListActivity.this.listFragment.getTitleView();
-                if (txView != null && title != null) {
-                    this.currentTitle = title;
-                    txView.setText(title);
+            // currentTitle never includes the number of selected invitations.
+            TextView txView = this.getListTitleView();
+            if (txView != null && title != null) {
+                this.currentTitle = title;
+                this.showTitle(txView, title);
+            }
+        }
+
+        /**
+         * Brings the number in the list title in line with selectedEmailLuids; to be called after
+         * each change to that set.
+         */
+        public void updateSelectionCount() {
+            // Without a number to show or to take away, the title view keeps the text it has.
+            if (!this.isCountNeeded() && !InvitationsListActivity.this.selectionCountShown) {
+                return;
+            }
+
+            TextView txView = this.getListTitleView();
+            if (txView != null) {
+                // Titles set before the title view existed were ignored, so there may be none yet.
+                CharSequence title = this.currentTitle;
+                if (title == null) {
+                    title = InvitationsListActivity.this.getString(R.string.invitations_title);
                 }
 
-            }
+                this.showTitle(txView, title);
+            }
+        }
+
+        private TextView getListTitleView() {
+            InvitationListFragment fragment = InvitationsListActivity.this.listFragment;
+            return fragment != null ? fragment.getTitleView() : null;
+        }
+
+        // A single selection is the usual state beside the detail pane and gets no number.
+        private boolean isCountNeeded() {
+            return 8 == this.getPaneFlag() && InvitationsListActivity.this.selectedEmailLuids.size() > 1;
+        }
+
+        private void showTitle(TextView txView, CharSequence title) {
+            CharSequence text = title;
+            boolean showCount = this.isCountNeeded();
+            if (showCount) {
+                int count = InvitationsListActivity.this.selectedEmailLuids.size();
+                text = String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
+            }
+
+            txView.setText(text);
+            InvitationsListActivity.this.selectionCountShown = showCount;
         }
 
         public int getPaneFlag() {
